The Bluetooth device picker only reads the paired devices when the screen comes to the front or when the search button is pressed. After that, it ignores two common events. A pairing that finishes or is removed while the screen is open leaves the device in the wrong section. A device that a scan reported before its name was known never shows that name.

While the screen is open, the list should stay current. Paired devices should stay first and unpaired ones after them. Entries should refresh when a device's name or pairing changes, and results already found by the scan should not be lost.

Right now the list has two sources. loadBondedDevices fills it from getBondedDevices, and only in onResume or when the search button is tapped. The receiver appends devices from ACTION_FOUND and skips any whose bond state is BOND_BONDED. The filter registered in onResume holds only ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. Nothing else that happens to a device reaches this screen while it is in front.

The field comment on devices promises paired devices first, then unpaired ones. That only holds at the moment loadBondedDevices runs. Say a pairing finishes a little after the screen resumes, or a paired device loses its bond while the list is open. The entry then sits in the wrong section. Worse, the FOUND branch decides paired versus unpaired once, when the device first appears, and never looks again.

Names are the second gap. A scan often reports a device before its name is resolved. The FOUND log line prints getName, which can be null at that point. The platform then sends BluetoothDevice.ACTION_NAME_CHANGED when the name comes in. This screen never asks for that broadcast, so the adapter is never given the list again, and the row probably keeps showing no name until something else makes it redraw.

My plan is to register two more actions in the same onResume filter: ACTION_NAME_CHANGED and ACTION_BOND_STATE_CHANGED. The existing unregisterReceiver in onPause already covers the whole receiver, so nothing there changes. Both new actions follow the same rule as discovery: they are heard only while the screen is in front. I'll extend the header comment and the receiver's Javadoc so they say the receiver also follows name and pairing changes.

One obvious fix for a bond change would be to call loadBondedDevices. Its own comment rules that out. It clears the list whenever a paired device exists, which drops every unpaired device the scan found. When no paired device exists it does nothing at all. Calling it on every bond change would throw away scan results in the first case and fix nothing in the second.

Another option is two separate lists, one paired and one unpaired. But the adapter takes a single list through setDevices, and addOrUpdateDevice already works on that one list. So I'll keep one list. After a bond change I'll run a stable partition over it: bonded entries first, the rest after, and each group keeps its current order. BluetoothDevice.getBondState asks the Bluetooth service about that address. So the stored objects report the current state, and the partition can trust them.

For matching, addOrUpdateDevice already compares addresses with equalsIgnoreCase in an inline loop that tracks a found flag and a position. I'll move that loop into a small indexOfDevice helper that returns the position or -1. Then addOrUpdateDevice and a new updateDeviceIfListed can share it. addOrUpdateDevice keeps its behaviour: replace in place on a match, append otherwise. Its Javadoc stays true as written. updateDeviceIfListed replaces an entry only if it is already listed. It returns whether it did, so the receiver knows whether the adapter needs the list again. updateDeviceIfListed is synchronized, like addOrUpdateDevice, and so is the partition method.

In the receiver, the NAME_CHANGED branch reads EXTRA_DEVICE and calls updateDeviceIfListed. It hands the list to the adapter only when the device was listed. A device we have not listed yet is left to ACTION_FOUND. That way a name change cannot sneak a paired device into the unpaired section, or add a device the scan never reported.

The BOND_STATE_CHANGED branch reads EXTRA_BOND_STATE, with BluetoothDevice.ERROR as the fallback. For BOND_BONDED it calls addOrUpdateDevice, because a device that just got paired belongs in the list even if we had not listed it yet. For any other state it updates only a listed entry. A device that was never shown and now reports BOND_NONE or BOND_BONDING would just be noise. When something changed, it partitions and calls setDevices.

Take a list of [P1, U1, U2], where P1 is paired, and say U2 finishes pairing. Today nothing happens and the list stays [P1, U1, U2], with U2 still among the unpaired. Tapping search would rebuild it as [P1, U2] and drop U1 until the scan finds it again. With the new branch, U2 is replaced in place and the partition collects bonded [P1, U2] and others [U1]. The result is [P1, U2, U1], and U1 is kept.

Now the reverse. From [P1, P2, U1], P1 loses its bond. Today P1 stays first and looks paired. With the change, the partition gives bonded [P2] and others [P1, U1], so the list becomes [P2, P1, U1]. P1 ends up at the head of the unpaired section, which matches the updated field comment. That comment now mentions unpaired entries that were listed earlier and later lost their bond.

Edge cases. Either intent could carry no device. updateDeviceIfListed returns false for null, and the bond branch checks for null before reading the state, so neither path can throw. BOND_BONDING on a listed unpaired device updates it and leaves it where it is, since the partition treats anything not BOND_BONDED as unpaired. A device found twice by a scan and then paired keeps a single entry, because every path goes through the same case-insensitive address match. All of this runs on the main thread, as the existing receiver code does, so the views and the list are touched from the same place as today. startDiscovery, cancelDiscovery and onBluetoothDeviceSelected need no change.

A test should pin down these points. The partition must be stable in both groups. BOND_BONDED for a device not in the list must append it at the end of the paired section. BOND_NONE or a name change for an unlisted device must leave the list as it is. A name change for a listed device must keep its position while the list goes back to the adapter. Addresses that differ only in case must still count as one device.

@@ -3,7 +3,9 @@
  * found by discovery. Picking one opens BluetoothContactFragment for that device. The devices list
  * is shared by loadBondedDevices and the broadcast receiver, and after each change it is handed to
  * the RecyclerView adapter again. The receiver is registered and a scan started in each onResume,
- * and both are undone in onPause, so scanning runs only while the screen is in front.
+ * and both are undone in onPause, so scanning runs only while the screen is in front. While
+ * registered, the receiver also follows name and pairing changes of devices, so a name learned
+ * after the scan shows up and a device that gets paired or unpaired moves to its section.
  */
 package com.dranofen.mobi360.fragment;
 
@@ -41,8 +43,8 @@
     private RecyclerView deviceList;
     private BluetoothDeviceAdapter adapter;
     /**
-     * Holds paired devices followed by unpaired devices found by discovery, with no two entries
-     * sharing an address.
+     * Holds paired devices followed by unpaired devices (found by discovery, or listed earlier and
+     * unpaired since), with no two entries sharing an address. Pairing changes keep this order.
      */
     private List<BluetoothDevice> devices;
     private BluetoothAdapter bluetoothAdapter;
@@ -81,6 +83,8 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         getActivity().registerReceiver(discoveryReceiver, filter);
         loadBondedDevices();
         startDiscovery();
@@ -123,22 +127,60 @@
      */
     private synchronized void addOrUpdateDevice(BluetoothDevice device) {
         if(device != null) {
-            boolean found = false;
-            int pos = -1;
-            for(int i = 0 ; i < devices.size() ; i ++) {
-                BluetoothDevice dev = devices.get(i);
-                if(device.getAddress().equalsIgnoreCase(dev.getAddress())) {
-                    found = true;
-                    pos = i;
-                    break;
-                }
-            }
-            if(found) {
+            int pos = indexOfDevice(device);
+            if(pos >= 0) {
                 devices.set(pos, device);
             } else {
                 devices.add(device);
             }
         }
+    }
+
+    /**
+     * Returns the position of the entry with the same address as the device, ignoring case, or -1
+     * when no entry matches.
+     */
+    private int indexOfDevice(BluetoothDevice device) {
+        for(int i = 0 ; i < devices.size() ; i ++) {
+            if(device.getAddress().equalsIgnoreCase(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same address in place. Devices not in the list are not added.
+     * Returns true when an entry was replaced.
+     */
+    private synchronized boolean updateDeviceIfListed(BluetoothDevice device) {
+        if(device != null) {
+            int pos = indexOfDevice(device);
+            if(pos >= 0) {
+                devices.set(pos, device);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores paired devices first, then the others, keeping the order within each group. Example:
+     * [P1, U1, U2] where U2 has just been paired becomes [P1, U2, U1].
+     */
+    private synchronized void moveBondedDevicesFirst() {
+        List<BluetoothDevice> bonded = new ArrayList<>();
+        List<BluetoothDevice> others = new ArrayList<>();
+        for(BluetoothDevice dev : devices) {
+            if(dev.getBondState() == BluetoothDevice.BOND_BONDED) {
+                bonded.add(dev);
+            } else {
+                others.add(dev);
+            }
+        }
+        devices.clear();
+        devices.addAll(bonded);
+        devices.addAll(others);
     }
 
     /**
@@ -181,8 +223,8 @@
     }
 
     /**
-     * The BroadcastReceiver that listens for discovered devices and
-     * shows the search button again when discovery is finished
+     * The BroadcastReceiver that listens for discovered devices, refreshes listed devices whose
+     * name or pairing changes, and shows the search button again when discovery is finished
      */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -205,6 +247,33 @@
                 searchProgress.setVisibility(View.INVISIBLE);
             } else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 Logger.debug("Bluetooth on action discovery started");
+            } else if(BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A scan often reports a device before its name is known, so the entry is refreshed
+                // once the name arrives. Devices not listed yet are left to ACTION_FOUND.
+                if(updateDeviceIfListed(device)) {
+                    Logger.debug("BT device name changed: name " + device.getName() + ", address " + device.getAddress());
+                    adapter.setDevices(devices);
+                }
+            } else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if(device != null) {
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    Logger.debug("BT device bond state changed: address " + device.getAddress() + ", state " + bondState);
+                    // A newly paired device belongs in the list even if it was not listed yet; other
+                    // states only refresh a listed entry.
+                    boolean changed;
+                    if(bondState == BluetoothDevice.BOND_BONDED) {
+                        addOrUpdateDevice(device);
+                        changed = true;
+                    } else {
+                        changed = updateDeviceIfListed(device);
+                    }
+                    if(changed) {
+                        moveBondedDevicesFirst();
+                        adapter.setDevices(devices);
+                    }
+                }
             }
         }
     };
